The tick method of the bloodmoon wall torch block entity does two unrelated jobs inline: swapping back to a vanilla wall torch, and following the shared flicker flag. Both spell out the same block-write call with the same update flags. Split these two jobs apart and write the block in one place, so either one can change without the other. Behaviour must stay exactly as it is.

Today `tick()` is one method with two inline branches. Outside a bloodmoon it reads the current state and, unless it is already `class_2246.field_10099`, builds a vanilla wall torch that copies `class_2383.field_11177` and writes it with `field_11863.method_8652(field_11867, ..., class_2248.field_31036)`. During a bloodmoon, with a player within 128 blocks, it compares `BloodmoonTorchManager.getFlickState()` against `lastFlickState`. On a change it writes the LIT-toggled state with the same `method_8652` call and the same flags, then reruns the light check at `field_11867`. So the block write exists twice, and the flag choice ("standard block update flags") is commented on only one of the copies. The flicker logic is also wrapped in a nested `if` that makes the early-exit structure of the method harder to follow than the two earlier guards.

I want `tick()` to read as a short dispatcher: the null/client guard, then either revert or, after the player-proximity guard, sync. The revert logic moves into its own method that returns early when the block is already a vanilla wall torch. The flicker logic moves into a method that takes the current flag and returns early when it equals `lastFlickState`. Both write through one small private helper that owns the `method_8652` call and the `class_2248.field_31036` flags. I keep the light-check call in the flicker path and out of the write helper, because the revert path never ran it and must not start to.

I could also have dropped `lastFlickState` and compared straight against the block's LIT value. That would simplify further, but it is not equivalent. With `lastFlickState` at its initial `true`, a flag of `true` and a block whose LIT is `false`, the present code writes nothing, and comparing against the block would write. This is a refactor, so the field and the order of the checks stay. The comments move with the code they describe: the FACING note goes with the revert, and the "only a change of the flag" note goes on the sync method. The proximity comment stays in `tick()` beside its guard.

The helpers are private and are only reached after the guard in `tick()` has ruled out a null or client-side world, so `field_11863` is non-null there as before. Nothing public changes. The block class still constructs the entity and calls `tick()`, and the Forge and NeoForge registrations only use the constructor.

For example, take `lastFlickState = true`, a flag of `false` and a block with LIT `true`. Before and after, the block gets LIT `false`, the light check runs once and `lastFlickState` becomes `false`. With a flag of `true` on the next tick, both versions change the block back and record `true`. Outside a bloodmoon with the block already a vanilla wall torch, both versions do nothing. A test should pin these three cases, plus the revert keeping FACING.

@@ -36,13 +36,7 @@
         if (this.field_11863 == null || this.field_11863.method_8608()) return;
 
         if (!BloodmoonUtils.isBloodmoon(field_11863)) {
-            class_2680 current = method_11010();
-            if (!current.method_27852(class_2246.field_10099)) {
-                // FACING is carried over so the replacement stays on the same wall instead of
-                // taking the vanilla default direction.
-                class_2350 facing = current.method_11654(class_2383.field_11177);
-                field_11863.method_8652(field_11867, class_2246.field_10099.method_9564().method_11657(class_2383.field_11177, facing), class_2248.field_31036);
-            }
+            revertToVanillaTorch();
             return;
         }
 
@@ -51,19 +45,32 @@
         // while away cancel out, so nothing is written.
         if (field_11863.method_18459(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), 128, false) == null) return;
 
-        boolean currentFlickState = BloodmoonTorchManager.getFlickState();
-        // Only a change of the flag writes the block and reruns the light check at this position,
-        // so steady ticks do no work.
-        if (currentFlickState != lastFlickState) {
-            class_2680 state = method_11010();
-            if (state.method_28498(BloodmoonWallTorchBlock.LIT) &&
-                    state.method_11654(BloodmoonWallTorchBlock.LIT) != currentFlickState) {
-                field_11863.method_8652(field_11867,
-                        state.method_11657(BloodmoonWallTorchBlock.LIT, currentFlickState),
-                        class_2248.field_31036); // standard block update flags
-                field_11863.method_8398().method_12130().method_15513(field_11867);
-            }
-            lastFlickState = currentFlickState;
+        syncFlickState(BloodmoonTorchManager.getFlickState());
+    }
+
+    private void revertToVanillaTorch() {
+        class_2680 current = method_11010();
+        if (current.method_27852(class_2246.field_10099)) return;
+        // FACING is carried over so the replacement stays on the same wall instead of
+        // taking the vanilla default direction.
+        class_2350 facing = current.method_11654(class_2383.field_11177);
+        replaceState(class_2246.field_10099.method_9564().method_11657(class_2383.field_11177, facing));
+    }
+
+    // Only a change of the flag writes the block and reruns the light check at this position,
+    // so steady ticks do no work.
+    private void syncFlickState(boolean currentFlickState) {
+        if (currentFlickState == lastFlickState) return;
+        class_2680 state = method_11010();
+        if (state.method_28498(BloodmoonWallTorchBlock.LIT) &&
+                state.method_11654(BloodmoonWallTorchBlock.LIT) != currentFlickState) {
+            replaceState(state.method_11657(BloodmoonWallTorchBlock.LIT, currentFlickState));
+            field_11863.method_8398().method_12130().method_15513(field_11867);
         }
+        lastFlickState = currentFlickState;
+    }
+
+    private void replaceState(class_2680 newState) {
+        field_11863.method_8652(field_11867, newState, class_2248.field_31036); // standard block update flags
     }
 }
